Choosing a step with the planner's scored selection leaves its memory wrong. Every one of the sixteen trial candidates is recorded as if it had been walked. Afterwards the planner's direction and recent-step history should reflect only the step that was actually returned.

`bestStep` builds sixteen candidates by calling `nextStep` in a loop, then keeps the accepted one with the highest score. `nextStep` is not a pure generator, though. Each successful draw sets `started`, overwrites `lastDirection` and appends the point to `recentSteps`, which holds at most 8 entries. So after one `bestStep` call the history holds the last eight trial points, most of them never taken. `lastDirection` is whatever the sixteenth trial happened to use. The next call then avoids the wrong directions and treats phantom points as recently visited.

There is a second effect. With `prioritisePolygonRoute` set and `started` still false, the first candidate is forced to direction 4. The first candidate also flips `started`, so the other fifteen trials are random, and the forced first step rarely wins.

I am keeping the fix inside `bestStep`, because `nextStep` is still correct when called on its own. At the start I snapshot `started`, `lastDirection` and a copy of `recentSteps`. Before each trial I restore that snapshot, so every candidate is generated from the same state the caller actually had. When a candidate becomes the new best, I capture the state `nextStep` left behind for it. After the loop I install that captured state. I could instead split `nextStep` into a generator and a recorder, but that would also have to thread the chosen direction and the fallback case, where nothing is appended and `lastDirection` becomes -1, back out to the caller. Capturing the state as it stands handles both paths without changing `nextStep`.

If no candidate is accepted, the saved state is reinstalled and the player's own position is returned, so a failed selection leaves no trace. The random generator is still consumed, though not in the same sequence as before.

Take an example with an empty history and `started` false. Today, one call leaves up to eight points in `recentSteps`, and `lastDirection` is the sixteenth draw's direction. With the change, `recentSteps` holds just the returned point, and `lastDirection` is that point's direction. With the polygon route on, all sixteen first-step trials now head in direction 4. A test should assert that the history after `bestStep` ends with the returned point and contains nothing else new.

@@ -67,7 +67,17 @@
     Point bestStep(Point player, boolean longContinuation, boolean preserveDirection, Predicate<Point> accept, ToDoubleFunction<Point> score) {
         Point best = null;
         double bestScore = -Double.MAX_VALUE;
+        boolean savedStarted = started;
+        int savedDirection = lastDirection;
+        Deque<Point> savedSteps = new ArrayDeque<>(recentSteps);
+        boolean bestStarted = savedStarted;
+        int bestDirection = savedDirection;
+        Deque<Point> bestSteps = savedSteps;
         for (int index = 0; index < 16; index++) {
+            started = savedStarted;
+            lastDirection = savedDirection;
+            recentSteps.clear();
+            recentSteps.addAll(savedSteps);
             Point candidate = nextStep(player, longContinuation, preserveDirection);
             if (!accept.test(candidate)) {
                 continue;
@@ -76,8 +86,15 @@
             if (value > bestScore) {
                 best = candidate;
                 bestScore = value;
+                bestStarted = started;
+                bestDirection = lastDirection;
+                bestSteps = new ArrayDeque<>(recentSteps);
             }
         }
+        started = bestStarted;
+        lastDirection = bestDirection;
+        recentSteps.clear();
+        recentSteps.addAll(bestSteps);
         return best == null ? new Point(player) : best;
     }
 }
